When the parking check behind the kick scooter information panel fails, the user gets a toast and is left with an unfilled panel. Nothing on it says whether it is still checking or has given up, and the only way forward is to have the panel built again. The parking photo has the same dead end: a failed load leaves a fallback image that ignores taps.

The panel should show that it is checking, say when the check has failed, and let the user try again by tapping it. A tap on the fallback photo should load the photo again. The first check should still invoke the caller's callbacks as it does today.

The panel starts its parking request from the init block, through a private function that is also called init, and that is the only moment it asks. If the request fails, the failure lambda posts a toast and calls onFinish, and the comment there says plainly that dataSetting never runs and the panel keeps its unfilled layout. A short network drop therefore costs the user the whole panel, because nothing in the view can start the request again.

There is a second, quieter problem. While the request is under way the panel also shows the unfilled layout, so checking and failed look the same once the toast has faded. Offering a retry without telling these two apart would be poor, since the user would not know when a tap means anything. I want three visible conditions: checking, failed and done.

The parking photo repeats the pattern on a smaller scale. When the load fails, the fallback ic_kick_image is shown, and the present onLoadFailed only returns its Boolean. No click listener is installed, so the fallback image is inert for as long as the panel lives. It belongs in the same piece of work, because it is the same gap: a load that can fail and offers no way back.

I model the check as a small private enum and give one function the job of making the views match it. That function sets the text in pmName, the opacity of the root and the tap behaviour together, so no path can update one and forget another. I do not store the current state in a field. Nothing needs to read it back, and a field would bring an initialisation hazard, because the request starts inside the constructor and a property declared below the init block would be assigned after that.

The name field is the natural place for the status text. Today dataSetting begins by writing PMBaseType.KICK_GOING_SCOOTER.pmName() into it, so the field is replaced on success anyway. I move that assignment into the done case and let dataSetting start by switching to done. The panel ends with the same name as before, and the status text cannot outlive a successful check. The rest of the panel is dimmed to 0.6 until then, which marks the layout's own values as not yet real without guessing which of them to hide.

For the tap I use binding.root and not the panel itself. The panel is a public view, and whoever creates it may want to set a click listener on it; taking that slot would be a surprise. The inflated root belongs to this class. Android makes a view clickable when setOnClickListener is called, even with null, so removing the retry listener is not enough to undo it. I remember the root's clickable flag right after inflation and put it back whenever retry is not on offer, so a filled panel does not start swallowing touches it used to let through.

Threading needs care. The success lambda already posts to the main looper before touching views, which suggests that the callbacks may probably arrive on another thread. The failure lambda touches no views today, so it gets away without posting. Now that it has to change the panel, the state change goes through the main looper too. The toast and onFinish stay where they are, called directly and in the same order, so the caller hears of a failure just when it does now. As two places now need a main looper handler, one private handler serves both.

Take a check that fails with a null message. Under the present lines the default toast text is posted, onFinish runs, and the panel stays at full opacity with whatever the layout holds; tapping it does nothing. Under the new lines the toast and onFinish are the same, and then pmName reads "다시 시도하려면 눌러주세요", the root sits at 0.6 and a tap starts another check. If that one succeeds, the root returns to 1, the name becomes the scooter's name, the fields are filled, and resultCallback and onFinish run.

That example shows the one thing a caller can notice. onFinish closes each check, so after a failure and a successful retry it has run twice, and resultCallback can now follow an earlier onFinish. I considered silencing the callbacks on retries, but then a caller that enables something in resultCallback would never learn that the panel had recovered. Running them once per check is the honest reading of what they mean, and the header comment should say so. With no retry, the sequence is the one callers get today. Whether any caller's onFinish dislikes a second call still has to be checked, though it is probably something like hiding a progress indicator.

Only one check can be running per panel. A tap goes through PreventMultipleClickListener, and the first thing a new check does is switch to the checking state, which removes the listener. A second tap then finds nothing to trigger, and the listener comes back only if that check fails. After success it never returns, so a filled panel cannot be sent back to checking.

For the photo, the obvious route is to pull the Glide chain into a function and call it again. That would move a long block, including the return expressions that decide how Glide treats the result, for little gain. The target passed to onLoadFailed already carries its request, and beginning that request again reuses the same url, fallback and listener. The listener then hears how the retry ends: success installs the usual click handler over the retry one, and another failure offers the retry again.

There is a trap in that route. Glide may restart a failed request on its own, for instance when the activity comes back to the foreground, and beginning a request that is already running throws. So the tap handler first clears itself and then begins the request only if it is not running. If Glide got there first, the tap merely removes the retry handler, and the running load installs the right one when it finishes. For a url whose first load fails and whose second succeeds, a tap on the fallback does nothing today; under the new lines it reloads the photo, and the next tap opens it through PMKickGoingInfoViewDataSettingOnResourceReadyClosure7x1x1, which takes the same view and url as before.

I rename the private init function, since something a tap can run again is no longer initialisation, and the comment on the lazy ViewModel that mentions it has to follow. The constructor, its parameters and the public properties stay as they are. The two status texts are Korean literals in the class, because this work is confined to the view and the wording is short; moving them into string resources later would be easy.

A test should drive the request through a fake RentViewModel. It should pin down that a failure calls onFinish once and never resultCallback, that a tap on the root then issues exactly one more request, and that a success after it restores full opacity and the name and runs resultCallback before onFinish. It should also check that a tap while the check is running issues nothing, and that the root's clickable flag after success equals its value after inflation. For the photo, a failed load followed by a tap should begin the request when it is idle and leave it alone when it is already running.

@@ -3,8 +3,11 @@
  * the activity-scoped RentViewModel to check parking for the device, and it only fills in its
  * fields once that check succeeds. On success the response is handed to dataSetting on the main
  * looper, then resultCallback and onFinish run in that order. On failure a toast message is posted
- * through PMKickBoardViewModel and only onFinish runs. The two ViewModels are fetched from the
- * activity, so other views in the same activity share their state.
+ * through PMKickBoardViewModel and only onFinish runs; the panel then says that the check failed,
+ * and a tap on it starts the check again. Every check reports through the callbacks in this way,
+ * so after a retry onFinish has run more than once, and resultCallback may follow an earlier
+ * onFinish. Once a check has succeeded there are no further ones. The two ViewModels are fetched
+ * from the activity, so other views in the same activity share their state.
  */
 package kr.co.fenlera.tia.pm.biz.kickgoing
 
@@ -53,8 +56,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Lazy, so the ViewModel is looked up on first use inside init(), after the activity property
-     * has been assigned.
+     * Lazy, so the ViewModel is looked up on first use inside requestParkingCheck(), after the
+     * activity property has been assigned.
      */
     private val rentViewModel: RentViewModel by lazy {
         ViewModelProviders.of(activity).get(RentViewModel::class.java)
@@ -69,18 +72,73 @@
         ViewPmKickGoingInfoBinding.inflate(LayoutInflater.from(context), this, false)
 
     /**
+     * The clickable flag the layout gives the root. Setting a click listener, even null, turns the
+     * flag on, so it is kept here to be put back when no retry is on offer.
+     */
+    private val rootClickable = binding.root.isClickable
+
+    /** Both outcomes of the parking check change views, so both go through the main looper. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How far the parking check has come. FAILED is the only state in which a tap on the panel
+     * starts the check again.
+     */
+    private enum class CheckState { CHECKING, FAILED, DONE }
+
+    private companion object {
+        /** 확인 중 안내 문구 */
+        const val CHECKING_TEXT = "확인 중입니다"
+
+        /** 확인 실패 시 재시도 안내 문구 */
+        const val RETRY_TEXT = "다시 시도하려면 눌러주세요"
+
+        /** Opacity of the panel as long as its fields are not filled from a successful check. */
+        const val PENDING_ALPHA = 0.6f
+    }
+
+    /**
      * The order matters: lifecycleOwner is set before the parking request starts, and the inflated
      * root, created with attachToParent false, is added only after that request has been started.
      */
     init {
         binding.lifecycleOwner = activity
-        init()
+        requestParkingCheck()
         addView(binding.root)
+    }
+
+    /**
+     * Makes the panel match the state of the parking check. The name field carries the status text
+     * until the check succeeds, and the panel is dimmed for as long as its fields are unfilled.
+     */
+    private fun showCheckState(state: CheckState) {
+        binding.infoView.pmName.text = when (state) {
+            CheckState.CHECKING -> CHECKING_TEXT
+            CheckState.FAILED -> RETRY_TEXT
+            CheckState.DONE -> PMBaseType.KICK_GOING_SCOOTER.pmName()
+        }
+        binding.root.alpha = if (state == CheckState.DONE) 1f else PENDING_ALPHA
+        setRetryOnTap(state == CheckState.FAILED)
+    }
+
+    /**
+     * The listener goes on the inflated root and not on this view, which leaves the click listener
+     * of the panel itself free for its owner.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            binding.root.setOnClickListener(PreventMultipleClickListener {
+                requestParkingCheck()
+            })
+        } else {
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = rootClickable
+        }
     }
 
     /** 데이터 셋팅 */
     private fun dataSetting(data: ResponseInqrSctrStaInf.Data) {
-        binding.infoView.pmName.text = PMBaseType.KICK_GOING_SCOOTER.pmName()
+        showCheckState(CheckState.DONE)
 
         // Both branches choose between the enabled and disabled background by comparing a decoded
         // number; only the bell-possible branch installs a click listener.
@@ -143,8 +201,9 @@
             binding.infoView.drivingPrice.text = pricePerUnit.toString()
         } ?: goneView()
 
-        // When the load fails, Glide shows ic_kick_image, and this code then never installs the
-        // image's click listener.
+        // When the load fails, Glide shows ic_kick_image, and a tap on that image loads the photo
+        // again. The listener below therefore hears the outcome of the first load and of every
+        // retry.
         data.parkingImageUrl?.let { url ->
             Glide.with(context).load(url)
                 .error(R.drawable.ic_kick_image)
@@ -183,6 +242,19 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // The retry listener removes itself first, so a second tap does nothing
+                        // until the load has ended. Glide may already have restarted the failed
+                        // request by itself, and begin() throws on a running request, so that
+                        // case is left to finish alone.
+                        binding.infoView.imgReturn.setOnClickListener(
+                            PreventMultipleClickListener {
+                                binding.infoView.imgReturn.setOnClickListener(null)
+                                val request = target?.request
+                                if (request != null && !request.isRunning) {
+                                    request.begin()
+                                }
+                            }
+                        )
                         return StringDecoder.decode(
                             byteArrayOf(-6),
                             2060352599,
@@ -223,7 +295,12 @@
         binding.infoView.llBottomLineNew.visibility = View.GONE
     }
 
-    private fun init() {
+    /**
+     * Runs once while the panel is being built and again for each tap after a failed check.
+     * Switching to CHECKING removes the retry listener, so a panel never has two checks running.
+     */
+    private fun requestParkingCheck() {
+        showCheckState(CheckState.CHECKING)
 
         // The request is keyed by the service division code and the device serial number from the
         // constructor's KickGoingSource, not from the later response.
@@ -241,12 +318,14 @@
                         false
                     )
                 )
-                // On failure, resultCallback is skipped and dataSetting never runs, so the panel
-                // keeps its unfilled layout.
+                // On failure, resultCallback is skipped and dataSetting never runs, so the fields
+                // stay unfilled and the panel offers a retry instead. Only the view change is
+                // posted; the toast and onFinish run directly in this callback.
+                mainHandler.post { showCheckState(CheckState.FAILED) }
                 onFinish()
             },
             { data ->
-                Handler(Looper.getMainLooper()).post {
+                mainHandler.post {
                     // Here data is the callback's ResponseInqrSctrStaInf.Data, which shadows the
                     // constructor property. Posting to the main looper keeps view updates on the
                     // UI thread, and callers get resultCallback only after the fields are set.
